The hair filter sometimes places the hairstyle in the wrong spot. When the rotation turns the first hair anchor past an edge of the scaled hair image, the anchor position should go negative. Instead the offset math folds it back inside the image, so the hair ends up shifted on the face. Hairstyles whose two anchors coincide, or very small scales, also break the bitmap creation rather than failing cleanly. The transform the activity reads should line the hair up correctly for every tilt, and unusable anchor data should go down the normal failure path. The angle and rotation geometry should also be simple enough to check by hand.

apply works out three things for the hair. The scale comes from the ratio of the face-anchor distance to the hair-anchor distance. The rotation is the face tilt minus the hair tilt, rounded. The offset moves the first hair anchor onto the first face point after the scaled mask turns about its centre. The activity that uses the filter reads all of this through getTransform and then draws the mask itself. So any error in offsetX or offsetY shows up directly as hair in the wrong place.

The offset depends on rotateOffset, and that is where the real fault is. It finds the direction from the target to the centre with angleBetween and adds the rotation. It then folds the sum into a 0..90 reference angle and picks the offset signs per quadrant. Taken branch by branch, every quadrant works out to centre minus radius times (cos, sin) of the summed angle, up to the sign of each coordinate. That is the correct rotated point. But the two final assignments wrap the result in Math.abs, and the comment above them says this keeps the coordinates non-negative. A rotated anchor can lie outside the mask, and then its true coordinate is negative. The abs mirrors it back to the positive side, and the offset comes out wrong by twice that coordinate.

Here is a concrete case. Take a 100x40 mask, an anchor at (0,0), and a rotation of 90, so the centre is (50,20). Today angleBetween gives about 21.8 degrees, and the sum is about 111.8, which lands in the second branch. The reference angle becomes about 68.2. With radius about 53.85, x comes out as |50 + 20| = 70 and y as |-20 + 50| = 30. The correct rotated point is (70, -30): the vector (-50,-20) turned by 90 degrees becomes (20,-50). So offsetY is faceY - 30 instead of faceY + 30, and the hair sits 60 pixels too high. Wide hairstyles with anchors near the lower edge, under a strong head tilt, are probably exactly where this happens.

I will not just drop the abs calls. Once they are gone, the quadrant folding still has to be read branch by branch to trust it, and so does the comment about negative sums falling into the first branch. I will compute the rotation directly instead. I take the vector from the centre to the target, apply the standard rotation with cos and sin of the angle in radians, and add the centre back. In y-down coordinates with angles measured from +x toward +y, that is the same convention coordinateAngle uses. I showed above that it is also the mapping the old branches compute, up to sign, before the abs. Every rotation that kept the point inside the mask gives the same result as before.

The code suggests another route. The class already holds a Matrix, and setRotate with a pivot plus mapPoints would do the same job. I prefer plain arithmetic here. It keeps the geometry checkable in a plain JVM unit test, where the Android graphics classes are stubs, and it avoids reusing the shared matrix field for a second purpose inside one apply. The formula is four lines, so the matrix saves nothing.

coordinateAngle has the same kind of weakness, though it gives correct results. It handles coincident points, each axis, and then asin plus four quadrant branches. Math.atan2 of (y2 - y1, x2 - x1) covers all of that in one call, and I add 360 when the result is negative. I checked it against the old cases. Coincident points give atan2(0,0) = 0. Straight toward larger y gives 90, and toward smaller y gives -90, which becomes 270. Toward smaller x with equal y gives 180, because subtracting equal floats yields +0.0, not -0.0. The documented examples also hold: (0,0) to (1,1) gives 45, and (1,0) to (0,1) gives 135. The transform's rotation therefore does not change for any input. I keep the method's name and Chinese doc as they are, since angleBetween still calls it.

The second weakness is degenerate scale. distanceRatio already documents that coincident hair points give Infinity, and NaN if the face points coincide too. Coincident face points with distinct hair points give 0. apply then casts scaleWidth and scaleHeight to int and passes them to Bitmap.createBitmap. Zero or NaN becomes 0, which createBitmap rejects with an exception. Infinity becomes Integer.MAX_VALUE, which probably fails or exhausts memory. A very small but positive scale can also truncate a side to 0. None of this reaches onFailed today. The exception escapes apply.

So right after scaleWidth and scaleHeight are computed, I reject a scale that is NaN or infinite, or that makes either truncated side zero or less. This happens before transform.width and transform.height are written, so a failed call does not leave a half-updated transform from its own work. The check needs isInfinite explicitly, because the int cast of Infinity passes a "greater than zero" test. isNaN is strictly redundant with the size check, but it states the intent.

Next I have to choose the failure path. The file already separates two kinds of failure. Too few face points calls markFailed before onFailed, while a missing hair image only returns onFailed. Coincident hair anchors are bad hairstyle data, and a scale too small to draw comes from the hair image and anchors as much as from the face. So I follow the hair-side path: log with the same tag and message prefix, then return onFailed(originBitmap) without marking. The comment at the face check that describes this split now names the unusable scale as well. The distanceRatio doc gains a sentence saying apply rejects these values.

Inside apply I also extend the comment above the rotateOffset call. It says the turned anchor may have a negative coordinate and that the offsets use it as is. The next reader then will not reintroduce a clamp there.

Callers see two effects. For rotations that push the first hair anchor outside the mask, offsetX and offsetY now come out with the correct sign, so the hair lands where the geometry says it should. For anchors with coincident hair points, or any scale that cannot make a drawable mask, apply now returns onFailed(originBitmap) instead of throwing. getTransform, the HairTransform fields and the cache key stay the same. The success event is still reported only on the success path.

Edge cases: a rotation of 0 leaves the point where it is, up to float rounding. The old worked example still holds: target (0,0), centre (50,50) and angle 0 give back (0,0). Rotations of 360 or negative rotations need no special handling, because cos and sin are periodic. The old code needed the modulo and a comment about negative sums. cos of 90 degrees in radians is about 6e-17, not exactly zero, so the (70, -30) result is exact only up to rounding. Tests should compare with a small tolerance.

A test should pin down coordinateAngle at the four axis directions, the coincident case, and the two quadrant examples. It should cover rotateOffset for the identity case and for the (0,0) about (50,50) rotation of 90, which gives (100,0). It should include the off-mask case, where the y coordinate must be about -30. The degenerate-scale check is best driven through apply with hair anchors that coincide. That case should return the onFailed result and must not mark the filter failed.

@@ -69,8 +69,8 @@
         AdLog.infoWithTag("HairFilter", "执行换发滤镜处理");
         PointF[] hairAnchorPoints = copyHairPoints();
         PointF[] faceAnchorPoints = FaceDetector.getInstance().detectFacePoints(originBitmap);
-        // Fewer than two face points marks the filter failed. A missing hair image below fails
-        // without marking it.
+        // Fewer than two face points marks the filter failed. A missing hair image or an unusable
+        // anchor scale below fails without marking it.
         if (faceAnchorPoints == null || faceAnchorPoints.length < 2) {
             AdLog.errorWithTag("HairFilter", "换发滤镜处理失败: 无法获取有效的人像耳点锚点");
             markFailed();
@@ -87,6 +87,12 @@
         float scale = (float) distanceRatio(faceAnchorPoints[0], faceAnchorPoints[1], hairAnchorPoints[0], hairAnchorPoints[1]);
         float scaleWidth = hairBitmap.getWidth() * scale;
         float scaleHeight = hairBitmap.getHeight() * scale;
+        // Coincident hair points give Infinity, coincident face points give 0, and both give NaN.
+        // A scale that leaves either side under one pixel cannot be drawn either.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || (int) scaleWidth <= 0 || (int) scaleHeight <= 0) {
+            AdLog.errorWithTag("HairFilter", "换发滤镜处理失败: 锚点缩放比例无效");
+            return onFailed(originBitmap);
+        }
 
         transform.width = (int) scaleWidth;
         transform.height = (int) scaleHeight;
@@ -110,7 +116,8 @@
         PointF rotateCenter = new PointF(scaleWidth / 2, scaleHeight / 2);
         anchorPoint.set(hairAnchorPoints[0].x, hairAnchorPoints[0].y);
         // Moves anchorPoint to where the first hair anchor lands after the mask turns about its
-        // center. The offsets then carry that point onto the first face point.
+        // center. The offsets then carry that point onto the first face point. The turned anchor
+        // may lie outside the mask, with a negative coordinate, and the offsets use it as is.
         rotateOffset(transform.rotation, anchorPoint, rotateCenter);
         transform.offsetX = faceAnchorPoints[0].x - anchorPoint.x;
         transform.offsetY = faceAnchorPoints[0].y - anchorPoint.y;
@@ -169,7 +176,8 @@
 
     /**
      * Returns the first pair's length over the second's. Coincident hair points make the divisor
-     * 0, which yields Infinity, or NaN if the face points coincide too.
+     * 0, which yields Infinity, or NaN if the face points coincide too. apply rejects both, and a
+     * ratio too small to draw, before creating the mask.
      */
     private double distanceRatio(PointF f1p1, PointF f1p2, PointF f2p1, PointF f2p2) {
         double d1 = pointDistance(f1p1, f1p2);
@@ -202,39 +210,12 @@
      * @return degree 倾斜角
      */
     private double coordinateAngle(float x1, float y1, float x2, float y2) {
-        // 没有顺逆时针之分
-        if (x1 == x2 && y1 == y2) {
-            return 0;
-        }
-        // y轴
-        if (x1 == x2) {
-            // Moving straight toward larger y gives 90, and toward smaller y gives 270.
-            return y1 > y2 ? 270 : 90;
-        }
-        // x轴
-        if (y1 == y2) {
-            return x1 > x2 ? 180 : 0;
-        }
-        float xDis = Math.abs(x1 - x2);
-        float yDis = Math.abs(y1 - y2);
-        // 都不在轴上
-        double tangent = Math.sqrt(Math.pow(xDis, 2) + Math.pow(yDis, 2));
-        // asin gives a reference angle in 0..90, and the branches below place it in 0..360,
-        // measured from +x toward +y. Example: (0,0) to (1,1) gives 45, while (1,0) to (0,1) has
-        // x1 > x2 and y1 < y2, so the result is 180 - 45 = 135.
-        double angle = Math.toDegrees(Math.asin(yDis / tangent));
-        if (x1 > x2) {
-            if (y1 > y2) {
-                angle += 180;
-            } else {
-                angle = 180 - angle;
-            }
-        } else {
-            if (y1 > y2) {
-                angle = 360 - angle;
-            }
-        }
-        return angle;
+        // atan2 covers the axes and all four quadrants in one call, measured from +x toward +y.
+        // Coincident points give 0. The -180..180 result is moved into 0..360, so (0,0) to (1,1)
+        // gives 45, (1,0) to (0,1) gives 135, straight toward larger y gives 90 and toward
+        // smaller y gives 270.
+        double angle = Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        return angle < 0 ? angle + 360 : angle;
     }
 
     /**
@@ -245,32 +226,18 @@
      * @param rotationPoint 圆点
      */
     private void rotateOffset(float angle, PointF targetPoint, PointF rotationPoint) {
-        // Worked example: target (0,0), center (50,50) and angle 0 give a start angle of 45,
-        // offsets -50 and -50, and radius 70.71. That makes x = |-50 + 50| = 0 and y = 0, so the
-        // point is unchanged.
-        float xOffset = rotationPoint.x;
-        float yOffset = rotationPoint.y;
-        double radius = pointDistance(targetPoint, rotationPoint);
-        double radian = angleBetween(targetPoint, rotationPoint);
-        radian = (radian + angle) % 360;
-        // Folds the angle into a 0..90 reference angle and picks the offset signs per quadrant. A
-        // negative sum, which % keeps negative, lands in this first branch.
-        if (radian <= 90) {
-            xOffset = -xOffset;
-            yOffset = -yOffset;
-        } else if (radian <= 180) {
-            radian = 180 - radian;
-            yOffset = -yOffset;
-        } else if (radian <= 270) {
-            radian = radian - 180;
-        } else {
-            radian = 360 - radian;
-            xOffset = -xOffset;
-        }
-        radian = Math.toRadians(radian);
-        // Math.abs keeps the resulting coordinates non-negative.
-        targetPoint.x = Math.abs(xOffset + (float) (radius * Math.cos(radian)));
-        targetPoint.y = Math.abs(yOffset + (float) (radius * Math.sin(radian)));
+        // Turns the vector from the center to the target by angle degrees, measured from +x toward
+        // +y like coordinateAngle. Worked example: target (0,0), center (50,50) and angle 0 leave
+        // the point at (0,0), and angle 90 moves it to (100,0). The result keeps its sign, so a
+        // target turned past the mask's edge gets a negative coordinate instead of being mirrored
+        // back inside.
+        double radian = Math.toRadians(angle);
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        double dx = targetPoint.x - rotationPoint.x;
+        double dy = targetPoint.y - rotationPoint.y;
+        targetPoint.x = (float) (rotationPoint.x + dx * cos - dy * sin);
+        targetPoint.y = (float) (rotationPoint.y + dx * sin + dy * cos);
     }
 
     @Override
